The default-value field in the single-line text column settings forgets what the user entered. When the settings views are requested a second time, the typed text is replaced by the column's old default. Saved text that is restored before the views are first requested is ignored. A configuration or saved state taken before then holds no default at all, even if the column has one.

The entered default should survive all of these orders of calls. Restoring state that contains no saved text should leave the current text alone instead of clearing it. An empty field should still mean no default.

The config renderer has no record of the default-value text apart from the edit text itself. The field `defaultValueEditText` starts as null and is only assigned inside the `views` getter, and `newColumnConfig`, `obtainSavedColumnConfig` and `applySavedColumnConfig` all go through it with safe calls. What each of them does therefore depends on whether, and how often, somebody has already read `views`.

The first consequence is on repeated reads. Every read of `views` inflates a new header layout and a new edit text, fills the edit text from `column.defaultValue`, and overwrites both fields. Whatever the user typed into the earlier copy is no longer reachable, because the later reads of the text go to the newest edit text only.

Take a column whose default is "hello". The views are read, the user changes the text to "hello world", and the views are read again. Under the present lines the second field shows "hello", and `newColumnConfig` then carries `JsonPrimitive("hello")`. The user's change is silently gone. With the new lines the second field shows "hello world", and the config carries `JsonPrimitive("hello world")`.

The second consequence is on order. Suppose the same column gets a fresh renderer and a bundle holding "draft", and `applySavedColumnConfig` runs before `views` is read. The safe call on a null edit text does nothing, so the field later comes up with "hello". With the new lines the restored text is kept, the field comes up with "draft", and the config carries "draft" too. `obtainSavedColumnConfig` has the mirror problem: before the first read it returns an empty bundle, so there is nothing to restore afterwards.

`newColumnConfig` has the same gap. Read before the views, it leaves `defaultValue` untouched although the column may well have a default. I treat that as a defect, because asking for a config without having opened the field is not the same as the user emptying it. After the change it carries the column's existing string default in that case. That is a visible difference for a caller who reads the config early, and it is one I want.

The cure is to move ownership of the text out of the view. I give the renderer a small draft object, `DefaultValueDraft`, which starts from the column's default when the renderer is constructed. The edit text becomes a way to display and alter the draft, while building the config, saving and restoring all work on the draft. The order of calls then stops mattering for the value.

The obvious alternative is to build the views once and return the same instance on every read. I decide against it because a view can have only one parent: a caller that reads `views` again to fill a new container would get a layout still attached to the old one, and Android throws on that. Today each read yields detached views, and some caller probably relies on it. It would also do nothing for a restore or a config that comes before the first read.

Another option is to copy the text from the old edit text to the new one inside the getter. That fixes repeated reads but leaves the early restore, early save and early config broken, and each would need its own fallback to the column's default. One owner of the text is less code to reason about than three fallbacks.

The draft implements `TextWatcher` and registers itself on each edit text it is bound to. I register it before setting the initial text, not after. If the inflated field applies an input filter that shortens or alters the text, the draft then ends up with what the field really shows, which matches the present behaviour of reading the field. Only `afterTextChanged` has anything to do. The other two callbacks have to exist because the interface declares them.

Earlier copies of the field stay registered as well. If a caller keeps the first copy on screen and reads `views` again for some other reason, typing in the first copy still reaches the draft, where today it is lost. A restore pushes its text into the most recently built field only, which is also the one the present code writes to, so I do not try to keep several copies in step on screen.

Restoring needs care with a null bundle. At present a null bundle or a missing key clears the field if one exists and does nothing if none does. If I carried the clearing over to the draft, a caller that passes null on first creation, before reading the views, would wipe the column's default, which is worse than today. So a restore without saved text leaves the draft alone in both cases. For a field that already exists this is a change, and a sensible one: absence of saved text is not a request to clear. An empty string that really was saved is still restored as empty.

What an empty field means stays as it is. The draft yields null for empty text, and `newColumnConfig` then leaves `defaultValue` as `NewColumnConfig` sets it. A default that is not a JSON string gives null from `asStringOrNull`, so the draft starts empty, just as the field does now. Everything remains behind `canSetDefault`, so where a default is not allowed there are still no views, no default in the config and nothing in the bundle. The bundle key is the same, so existing saved bundles still restore.

The provider's constructor is not involved. The generated factory passes the application context, the string utilities, the session manager, the cell value repository and the JSON instance, and goes on doing so. The renderer members keep their signatures, so the change reaches callers only through values. The description at the top of the file and the comment on `obtainColumnConfigRenderer` both speak of text or state living in the views, so they need rewording to mention the draft.

Tests should pin the orders of calls. One types into the field, reads `views` again, and expects the typed text in the new field and in `newColumnConfig`. One restores a bundle before the first read and expects its text in both. One reads the config and the saved bundle without touching `views` and expects the column's default in each. Two more cover the edges: restoring null or an empty bundle leaves the text unchanged, and emptying the field gives a config with no default assigned.

@@ -3,14 +3,17 @@
  * including their URL and email display variants. The View-based detail path turns the cell value
  * into text, checks whether the current user may edit the column, configures a one-line edit text
  * with a Done action, and wraps it in a renderer chosen by display type. The inner config renderer
- * builds a default-value editor, turns its text into a NewColumnConfig, and saves and restores
- * that text through a Bundle. Filtering lowercases both sides before comparing their string forms.
+ * keeps the default-value text in a draft that outlives the editor views, turns that draft into a
+ * NewColumnConfig, and saves and restores it through a Bundle. Filtering lowercases both sides
+ * before comparing their string forms.
  */
 package com.telsavik.airtable.type.provider
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -224,8 +227,8 @@
     }
 
     /**
-     * Each call builds a new config renderer with its own view state, using the activity, the
-     * column and the renderer options.
+     * Each call builds a new config renderer with its own default-value draft, using the activity,
+     * the column and the renderer options.
      */
     override fun obtainColumnConfigRenderer(
         context: Activity,
@@ -247,38 +250,35 @@
         // renderer's lifetime.
         private val canSetDefault: Boolean = canSetDefault()
 
-        // Both views stay null until views is read. The config, save and restore members use safe
-        // calls, so before that point they see no default-value text and restore nothing.
-        private var layout: LinearLayout? = null
-        private var defaultValueEditText: EditText? = null
-
-        // Each read inflates a new header layout and edit text and replaces the fields. Text typed
-        // into an earlier copy is therefore no longer read by newColumnConfig or the save method.
+        // The draft owns the default-value text. It starts from the column's current default, so
+        // the config, save and restore members work whether or not views has been read. A default
+        // that is not a JSON string starts the draft as empty text.
+        private val defaultValueDraft = DefaultValueDraft(column.defaultValue.asStringOrNull().orEmpty())
+
+        // Each read inflates a new header layout and edit text, because a view can have only one
+        // parent. Every copy starts from the draft and writes back to it, so text typed into an
+        // earlier copy is still there when the views are read again.
         override val views: List<View?>? get() {
             if (!canSetDefault) return null
-            layout = ProviderShared.getColumnConfigItem(
+            val layout: LinearLayout? = ProviderShared.getColumnConfigItem(
                 context, context.getString(R.string.column_config_single_line_default_value_header)
             )
-            defaultValueEditText = LayoutInflater.from(context).inflate(
+            val defaultValueEditText = LayoutInflater.from(context).inflate(
                 R.layout.column_config_no_underline_text, layout, false
             ) as EditText
-            // A default that is not a JSON string gives null here, and TextView.setText treats
-            // null as empty text.
-            defaultValueEditText!!.setText(column.defaultValue.asStringOrNull())
+            defaultValueDraft.bindTo(defaultValueEditText)
             layout?.addView(defaultValueEditText)
             return listOf(layout)
         }
 
-        // A default is set only when defaults are allowed and the field is non-empty. For example,
-        // "hello" becomes JsonPrimitive("hello"), while an empty field leaves defaultValue as
+        // A default is set only when defaults are allowed and the draft is non-empty. For example,
+        // "hello" becomes JsonPrimitive("hello"), while an empty draft leaves defaultValue as
         // NewColumnConfig sets it.
         override val newColumnConfig: NewColumnConfig get() {
             val newConfig = NewColumnConfig(columnType)
             if (canSetDefault) {
-                defaultValueEditText?.text?.toString()?.let {
-                    if (it.isNotEmpty()) {
-                        newConfig.defaultValue = JsonPrimitive(it)
-                    }
+                defaultValueDraft.toDefaultValue()?.let {
+                    newConfig.defaultValue = it
                 }
             }
             setValidatorName(newConfig)
@@ -291,22 +291,21 @@
         }
 
         override fun obtainSavedColumnConfig(): Bundle? {
-            // The bundle is never null. It holds the default-value text only when defaults are
-            // allowed and the edit text has been created.
+            // The bundle is never null. It holds the draft text whenever defaults are allowed, even
+            // if no edit text has been created yet.
             val savedObject = Bundle()
             if (canSetDefault) {
-                defaultValueEditText?.text?.toString()?.let {
-                    savedObject.putString(BUNDLE_DEFAULT_VALUE, it)
-                }
+                defaultValueDraft.saveTo(savedObject)
             }
             return savedObject;
         }
 
         override fun applySavedColumnConfig(savedColumnConfig: Bundle?) {
             if (canSetDefault) {
-                // If the bundle is null or lacks the key, getString yields null and the field is
-                // cleared.
-                defaultValueEditText?.setText(savedColumnConfig?.getString(BUNDLE_DEFAULT_VALUE))
+                // A null bundle means that nothing was saved, so the draft stays as it is.
+                savedColumnConfig?.let {
+                    defaultValueDraft.restoreFrom(it)
+                }
             }
         }
 
@@ -326,6 +325,50 @@
             }
         }
 
+    }
+
+    /**
+     * Holds the default-value text while a column is being configured. The edit texts only show
+     * and change this text, so it can be read, saved and restored before any of them exists and
+     * after they have been replaced.
+     */
+    private class DefaultValueDraft(initialText: String) : TextWatcher {
+        private var text: String = initialText
+
+        // The most recently bound edit text, which is the one that shows restored text.
+        private var boundEditText: EditText? = null
+
+        fun bindTo(editText: EditText) {
+            // The listener is added before the text is set. If the edit text filters its input,
+            // the draft then matches what the field really shows.
+            editText.addTextChangedListener(this)
+            editText.setText(text)
+            boundEditText = editText
+        }
+
+        // Empty text means that the column has no default.
+        fun toDefaultValue(): JsonPrimitive? {
+            return if (text.isEmpty()) null else JsonPrimitive(text)
+        }
+
+        fun saveTo(bundle: Bundle) {
+            bundle.putString(BUNDLE_DEFAULT_VALUE, text)
+        }
+
+        // A bundle without the key leaves the draft alone, while a saved empty string clears it.
+        fun restoreFrom(bundle: Bundle) {
+            val savedText = bundle.getString(BUNDLE_DEFAULT_VALUE) ?: return
+            text = savedText
+            boundEditText?.setText(savedText)
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            text = s?.toString().orEmpty()
+        }
     }
 
     override fun evaluateFilter(
